A layer's outline can only be a rectangle or a rounded rectangle. Both the outline computation and the clip handling already cope with an arbitrary path shape, but nothing lets a caller supply one. Callers need a way to give a layer a path-shaped outline, so that shadows and clipping follow that shape.

The path case is already handled in both places that use it. `updateOutline` has a full branch for a non-null `outlinePath`. It uses `OutlineCompat.setPath` above SDK 30 and `setConvexPath` otherwise, and on SDK 28 and below it falls back to clipping with the path when the path is not convex. `getOutline` likewise returns a `PathOutline` when `outlinePath` is set. The only public way to change the outline, though, is `setRoundRectOutline`, and that method sets `outlinePath = null`. Inside `updateOutline` the only write to the field is `this.outlinePath = shapePath`, which just stores the value it already read. So the path branch can never run, and a layer cannot get a non-rectangular outline.

I want a setter that mirrors `setRoundRectOutline`. It drops `cachedOutline`, stores the new path, marks the layer `dirty`, resets `usePathForClip` and calls `updateOutline()`. This keeps the same invalidation order the round-rect setter already uses, so `getOutline` rebuilds its cache and the native `Outline` is refreshed straight away. I leave `topLeft`, `size` and `cornerRadius` alone. Passing null then falls back cleanly to the rounded rectangle configured before, which `getOutline` and `updateOutline` both compute whenever `outlinePath` is null. `setRoundRectOutline` already clears the path in the other direction, so switching between the two kinds works without any further change.

I skip the early return on an unchanged value. A path object can be changed in place between calls, so comparing references could skip an update that is needed. Re-running `updateOutline` costs little. On SDK 28 and below a non-AndroidGraphicsPath would still fail at the existing cast in `updateOutline`, but that cast is not new.

For example, after `setRoundRectOutline(8f, 0L, size)` a layer today always reports a `RoundedOutline` from `getOutline`, whatever the caller wants. With the setter, `setPathOutline(p)` makes `getOutline` return `new PathOutline(p)`, and with clipping on and SDK 31 the native outline is built through `OutlineCompat.setPath`. A test should check that `getOutline` returns a `PathOutline` after the call. It should also check that a later `setPathOutline(null)` gives back the round-rect outline, and that `setRoundRectOutline` after a path clears it again.

@@ -252,4 +252,13 @@
         this.cornerRadius = cornerRadius;
         updateOutline();
     }
+
+    // Uses an arbitrary path as the layer outline; null falls back to the round rect outline.
+    public final void setPathOutline(GraphicsPath path) {
+        cachedOutline = null;
+        outlinePath = path;
+        dirty = true;
+        usePathForClip = false;
+        updateOutline();
+    }
 }
